Selecting a font can start a download that is not needed. The font handed to the selection code may be a separate copy of a list entry, and the entry's other fields may differ. Today only the passed copy's own downloading and downloaded flags decide whether a download starts. The list entry is found by id but then used only for its position. If the list already shows that font as downloaded or downloading, a stale copy still triggers a fresh download. The list's entry should also be able to veto the download. Nothing else about selection should change.

The selection method does two things. First, when the adapter exists, it walks `fontAdapter.items` with an iterator and stops at the first entry whose `getId()` equals the passed font's id. It then calls `indexOf` on that entry to get its position, stores the position on the passed font through `setItemPosition`, and refreshes that row with a `DownloadInfo(indexOf, 0, true, false)` payload. Second, it launches a `DownloadFontTask` in the view model's scope when the passed font reports neither `isDownloading()` nor `isDownloaded()`.

The comment above the search already says the match is by id, not by whole object, so the matched entry may differ in its other fields. That is the gap. The code knows there can be two objects for one font, the passed one and the list's own entry. It then bases the download decision only on the passed one. The matched entry is kept only long enough to compute a position. If the passed object is an older snapshot, its flags can be behind the list's. Selection probably also arrives from the edit view model's `selectedItem` flow, which is a natural source of such snapshots. In that case a font the list already holds as downloaded or in progress is fetched again.

A concrete case shows it. Take items [A id 1, downloaded; B id 2] and a passed font with id 1 whose flags are both false. Today the search finds A at position 0 and stores 0 on the passed font. It refreshes row 0 with the payload and, because the passed font's flags are false, launches a download. With the change, the same lookup finds A at position 0 and the same position and payload are applied. Because A reports `isDownloaded()`, no download starts.

A second case shows what must not change. Take the same list and a passed font with id 2 whose flags are false, while B's flags are false too. Both today and afterwards, position 1 is stored, row 1 is refreshed, and the download launches. The passed font's own state can still veto on its own, exactly as before. The new rule only adds a second veto.

I keep passing the original `font` object to `DownloadFontTask` rather than swapping in the list entry. The position written by `setItemPosition` lands on that object, and the task and whatever reports its progress probably rely on it. The caller may also keep a reference and expect that object to be the one updated. Swapping the object would change who gets mutated, which is a wider and riskier change than the problem calls for. The list entry is consulted only for its two flags.

I also considered copying the entry's flags onto the passed font so the existing check would just work. That mutates the caller's object in a way that is not asked for, and it hides the reason the download was skipped. A small predicate that takes both objects says the rule directly. The download is needed only if neither the passed font nor its list entry, when there is one, is downloading or downloaded.

The search itself becomes a single indexed pass that returns the position, or -1 when nothing matches. The present code scans twice, once with the iterator and once inside `indexOf`. Now that I need both the position and the entry, one pass gives both. `items` supports `indexOf`, so it is a list, and `size()` and `get(i)` are available.

Does the indexed pass return the same position as `indexOf`? `indexOf` finds the first element equal to the matched entry. Any earlier element equal to it would have the same id, so the id search would have stopped there first. The first id match and `indexOf` of it therefore agree, and positions are unchanged in every case.

When the adapter is null or no entry matches, the list entry is null. The predicate then falls back to the passed font's flags alone, which is exactly today's behaviour. In both of those cases no position is written and no row is refreshed, as before. When the passed font is the very same object as the list entry, the two checks read the same flags, so again nothing changes.

The row refresh still happens whether or not a download starts. The existing comment already says a font that is downloading or downloaded only gets the row refresh. I widen that comment to say the list entry's state also counts. The class header comment describes the download condition too, so it gets the same correction. The Javadoc on `fontAdapter` says that while the adapter is null the method can still start a download. That remains true, but I add that only the passed font's flags decide in that case.

The explicit iterator loop goes away, so the `java.util.Iterator` import is no longer used and I drop it with the loop. Nothing else in the file uses it. Both helpers are private and static and take what they need as arguments. They neither widen the public surface nor touch fields. `selectFont` keeps its name and signature. The constructor call in `AddTextFragment`, the companion references and the callback's reads of `fontAdapter` and `listener` are untouched.

A test should pin down four outcomes. First, a stale copy of a downloaded entry refreshes its row but launches no task. Second, the same holds for an entry that is downloading. Third, a passed font matching an entry whose flags are both false launches exactly as today. Fourth, with no adapter, or with no matching id, launching depends only on the passed font's flags. It should also check that `setItemPosition` receives the first matching index when two entries share an id.

One edge is worth noting. If the list entry is stale in the other direction, the passed font may say downloaded while the entry does not. The passed font's own veto already covers that, as it does now. The change can only reduce launches, never add one, so it cannot create a download where there was none before.

@@ -4,8 +4,8 @@
  * TextFontViewModel's fonts and status LiveData, its downloadStatusState flow, a network monitor,
  * and, when present, the edit view model's errorMessage and selectedItem. selectFont finds the
  * chosen font in fontAdapter by id and refreshes that row with a DownloadInfo payload. It then
- * starts a DownloadFontTask in the view model's scope when the font is neither downloading nor
- * downloaded.
+ * starts a DownloadFontTask in the view model's scope when neither the passed font nor the
+ * adapter's entry with the same id is downloading or downloaded.
  */
 package com.dorvetor.minovan.ui.screen.addtext.font;
 
@@ -46,8 +46,6 @@
 import app.obletor.TextFontFragmentCompanion;
 import app.obletor.TextFontLifecycleCollector;
 
-import java.util.Iterator;
-
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
@@ -77,7 +75,7 @@
     
     /**
      * Read by selectFont. While it is null, selectFont skips the row refresh but can still start a
-     * download.
+     * download; only the passed font's own state then decides.
      */
     public FontAndImageAdapter fontAdapter;
     
@@ -169,37 +167,55 @@
     }
     
     public final void selectFont(@NotNull final TextFontModel font) {
-        // Linear search comparing ids, not whole objects, so the first item with the same id
-        // matches even if its other fields differ. If nothing matches, find ends as null and no
-        // row is refreshed.
+        // Search comparing ids, not whole objects, so the first item with the same id matches
+        // even if its other fields differ. If nothing matches, listEntry stays null and no row is
+        // refreshed.
+        TextFontModel listEntry = null;
         final FontAndImageAdapter fontAdapter = this.fontAdapter;
         if (fontAdapter != null) {
-            final Iterator iterator = fontAdapter.items.iterator();
-            Object find;
-            do {
-                if (!iterator.hasNext()) {
-                    find = null;
-                    break;
-                }
-                find = iterator.next();
-            } while (!Intrinsics.areEqual(((TextFontModel)find).getId(), font.getId()));
-            final TextFontModel item = (TextFontModel)find;
-            if (item != null) {
-                // For items [A id 1, B id 2] and a font with id 2, the found item is B and indexOf
-                // gives 1. That position is stored on the passed font and used for the payload.
-                final int indexOf = fontAdapter.items.indexOf(item);
-                font.setItemPosition(indexOf);
-                final DownloadInfo info = new DownloadInfo(indexOf, 0, true, false);
+            final int position = findFontPosition(fontAdapter, font);
+            if (position >= 0) {
+                // For items [A id 1, B id 2] and a font with id 2, the found item is B at
+                // position 1. That position is stored on the passed font and used for the payload.
+                listEntry = (TextFontModel)fontAdapter.items.get(position);
+                font.setItemPosition(position);
+                final DownloadInfo info = new DownloadInfo(position, 0, true, false);
                 // Passing a payload lets the adapter update that row partially instead of
                 // rebinding it fully.
-                fontAdapter.notifyItemChanged(indexOf, info);
+                fontAdapter.notifyItemChanged(position, info);
             }
         }
         final TextFontViewModel textFontViewModel = (TextFontViewModel)this.viewModel.getValue();
         // A font that is already downloading or downloaded only gets the row refresh, so repeated
-        // taps do not start duplicate downloads.
-        if (!font.isDownloading() && !font.isDownloaded()) {
+        // taps do not start duplicate downloads. The adapter's entry counts as well, so a stale
+        // copy of a font the list already holds as downloading or downloaded starts nothing.
+        if (needsDownload(font, listEntry)) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(textFontViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadFontTask(font, textFontViewModel));
         }
     }
+    
+    /**
+     * Returns the position of the first adapter item whose id equals the font's id, or -1 when no
+     * item matches.
+     */
+    private static int findFontPosition(@NotNull final FontAndImageAdapter fontAdapter, @NotNull final TextFontModel font) {
+        final int size = fontAdapter.items.size();
+        for (int i = 0; i < size; ++i) {
+            if (Intrinsics.areEqual(((TextFontModel)fontAdapter.items.get(i)).getId(), font.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * A download is needed only when neither the passed font nor its adapter entry, if there is
+     * one, is downloading or downloaded.
+     */
+    private static boolean needsDownload(@NotNull final TextFontModel font, @Nullable final TextFontModel listEntry) {
+        if (font.isDownloading() || font.isDownloaded()) {
+            return false;
+        }
+        return listEntry == null || (!listEntry.isDownloading() && !listEntry.isDownloaded());
+    }
 }
